The followed tab in the short-video strip is told how many new videos there are, but it only ever shows a small red dot. One new video looks the same as eighty, so the count handed over is wasted and users cannot tell whether the tab is worth opening. A screen should be able to choose to have the number itself shown on the tab, in the same red, with anything above 99 shown as 99+ so the tab stays narrow. Screens that do not ask for it must keep the plain dot, and a count of 0 must still show nothing.

The strip already receives everything it needs. `setFollowCount` stores the value in `followCount` and calls `showFollowDot`, but the only question then asked of it is whether it is greater than 0. If so, an oval 6dp across is built in 0xFFFA5251 and set as the right-hand compound drawable of the tab text. The size of the count is lost at that comparison, and that is the whole gap.

With present lines, a count of 1 and a count of 250 give the identical result: on a screen where 6dp is 18 pixels, both are an 18 by 18 red oval. A count of 0 falls to the else branch, which clears all four compound drawables. With the number turned on, 1 gives a red badge reading "1", 250 gives one reading "99+", and 0 still clears the tab, because I leave the comparison and the else branch as they are.

This has to be opt-in. The short-video fragment already calls `setFollowCount` with real counts and with 0, and it expects the dot. If the number simply replaced the dot, that screen would change its look without asking. So I add a boolean field that starts false and a setter, `setFollowNumberShown`. The dot code moves into `followDot` with the same shape, size and colour value, so the default path produces the same drawable as today.

For the number I considered appending the digits to the tab title. That would mix the count into text that comes from the board titles, would need the original title kept for restoring, and would take the tab's own text colour rather than the red of the dot. Staying with a compound drawable is cleaner: the mark goes in the same slot, keeps the same 2dp padding, and is taken away by the else branch that already exists.

The drawable can be a small subclass of `GradientDrawable`. The parent already paints a filled rounded rectangle and reports an intrinsic size, which is exactly what `setCompoundDrawablesWithIntrinsicBounds` relies on. I only need to draw the text over it. Writing a `Drawable` from nothing would mean supplying alpha, colour filter and opacity methods as well, none of which is of interest here. The red becomes a shared constant so that the dot and the number cannot drift apart.

The badge is 14dp high with 10dp white text, and its width is the measured text plus 6dp, never less than the height. With a corner radius of half the height, a single digit therefore normally sits in a circle and longer text in a pill. Taking the same screen, the height is 42 pixels; a "7" would be somewhere around 17 pixels wide, so 17 plus 18 stays under 42 and the badge remains round. "99+" is wide enough to stretch it. For vertical centring I take the baseline from the paint's ascent and descent, since `drawText` positions by baseline and not by middle.

The cap needs care at its edge. 99 is an exact figure and should read "99"; 100 is the first count that reads "99+". The comparison is therefore strictly greater than the maximum. Without a cap, a long absence could widen the tab by several digits, in a strip where neighbouring titles share the room. Negative counts need no handling of their own, since they already take the clearing branch.

The setter calls `showFollowDot` just as `setFollowCount` does, so the two can be called in either order and a switch on a tab that is already marked takes effect at once. The comments that promise only a dot, on the class, on `setFollwIndex` and on `setFollowCount`, have to mention the number too, or they would mislead. One thing still has to be checked on a device: the number is wider than the dot, and the parent strip's indicator probably follows the width of the tab, so it should be seen to settle properly when the count changes on the selected tab.

A test should pin the default first: with a count of 5 and nothing else set, the right compound drawable is 6dp square. With the number on, 5 should give a drawable 14dp high and at least as wide, and 100 and 250 should give equal widths, as both read "99+". Going back to 0 should leave no compound drawable in either mode, and turning the number off again while the count is above 0 should bring the 6dp dot back.

@@ -1,6 +1,8 @@
 package com.alsania.shortvideo.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * The short-video tab strip: the hall's tabs, with a red dot on the followed tab while it has
- * new videos (setFollowCount), and a listener told of each page change.
+ * new videos (setFollowCount), or their number in its place (setFollowNumberShown), and a
+ * listener told of each page change.
  */
 public class ShortVideoPagerSlidTab extends PagerSlidTab {
 
@@ -24,8 +27,12 @@
         void onPageChanged(int position);
     }
 
+    private static final int FOLLOW_COLOR = 0xFFFA5251;
+    private static final int MAX_FOLLOW_NUMBER = 99;
+
     private int followIndex = -1;
     private int followCount;
+    private boolean followNumberShown;
     private PagerUpdateListener pagerUpdateListener;
 
     public ShortVideoPagerSlidTab(Context context) {
@@ -36,7 +43,7 @@
         super(context, attrs);
     }
 
-    /** The position of the followed tab, which shows the new-video dot. */
+    /** The position of the followed tab, which shows the new-video dot or number. */
     public void setFollwIndex(int index) {
         followIndex = index;
     }
@@ -52,7 +59,13 @@
         pagerUpdateListener = listener;
     }
 
-    /** The count of new videos on the followed tab; above 0 shows its dot, 0 hides it. */
+    /** Whether the followed tab shows the number of new videos instead of the plain dot. */
+    public void setFollowNumberShown(boolean shown) {
+        followNumberShown = shown;
+        showFollowDot();
+    }
+
+    /** The count of new videos on the followed tab; above 0 shows its dot or number, 0 hides it. */
     public void setFollowCount(int count) {
         followCount = count;
         showFollowDot();
@@ -71,15 +84,46 @@
         }
         TextView tab = tabTextAt(followIndex);
         if (followCount > 0) {
-            int size = DensityUtils.dp2px(getContext(), 6);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(0xFFFA5251);
-            dot.setSize(size, size);
-            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+            GradientDrawable mark = followNumberShown ? new FollowNumber(followCount) : followDot();
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
             tab.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 2));
         } else {
             tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    private GradientDrawable followDot() {
+        int size = DensityUtils.dp2px(getContext(), 6);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(FOLLOW_COLOR);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    /** A red badge with the count in it; above MAX_FOLLOW_NUMBER it reads as that and a plus. */
+    private class FollowNumber extends GradientDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        FollowNumber(int count) {
+            text = count > MAX_FOLLOW_NUMBER ? MAX_FOLLOW_NUMBER + "+" : String.valueOf(count);
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DensityUtils.dp2px(getContext(), 10));
+            int height = DensityUtils.dp2px(getContext(), 14);
+            int width = (int) Math.ceil(paint.measureText(text)) + DensityUtils.dp2px(getContext(), 6);
+            setColor(FOLLOW_COLOR);
+            setCornerRadius(height / 2f);
+            setSize(Math.max(width, height), height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+    }
 }
